The start activity shows the guide only on the first run of each installed version name. After that, the flag stored for that version stays false, so the only ways to see the guide again are clearing the app's data or installing a new version. We want two things from the activity. It should be able to replay the guide right now, for example from a "show tutorial" action in the web page. It should also be able to arrange for the guide to appear on the next launch. Normal launches, and the first-run behaviour per version, must stay exactly as they are today.

Today onCreate builds the first-use key inline. It joins the local string "isFirstUse36" to `this._version` and reads it with a default of true from the "guideFirstLaunch" preferences. If the value is false, it loads `launchUrl`. If it is true, it starts GuideActivity, finishes itself and commits false under the same key. Nothing else in the activity touches that key. Once a version's flag has been written there is no way back to the guide, short of wiping the preferences or changing the version name.

The need is simple. Users who skip the guide, or want to look at it again, have no path to it. Support staff likewise have no way to tell a user to see the guide on the next start. Both needs rest on the same preference and the same key, so the first job is to give that key one home instead of spelling it out inline.

I move the preference name and the key prefix into two private static final constants, `GUIDE_PREFS` and `FIRST_USE_KEY`, with the same values "guideFirstLaunch" and "isFirstUse36". A private `guideKey()` returns `FIRST_USE_KEY + this._version`. onCreate then reads `preferences.getBoolean(guideKey(), true)` where it read `firstUseKey + this._version`. The stored format does not move. For version "2.1" the key is "isFirstUse362.1" before and after. Users who already saw the guide for their version are not shown it again on upgrade to this build, unless the version name itself changes, which was already the rule.

The first-run branch splits into two private helpers. `openGuide()` starts GuideActivity from the application context and finishes this activity, the same three steps the branch does now. `markGuideShown(preferences)` writes false under `guideKey()` and commits synchronously. The branch calls them in the same order as today: start, finish, then write the flag. So the existing comment about the flag being written after finishing, within the same onCreate call, still holds. I reword it to say that opening the guide is what finishes the activity.

For replaying right away I add a public `replayGuide()` that calls `openGuide()`. It deliberately leaves the flag alone, and I considered and rejected the alternative of setting the flag back to true and then opening the guide. GuideActivity ends by starting CordovaApp again. If the flag were true at that moment, the new onCreate would take the first-run branch, open the guide a second time, and only then write false. The user would walk through the guide twice. After any completed onCreate the flag for the current version is false, because either it already was or the first-run branch just wrote it. So a replay that only opens the guide lands back on the start page when the guide hands off.

`replayGuide()` wraps the call in `runOnUiThread`. A caller in the web layer, most likely a Cordova plugin, probably runs off the main thread. Finishing and starting activities should happen on the UI thread. `runOnUiThread` is part of Activity and costs nothing when the caller is already on that thread.

For the next-launch case I add a public `resetGuide()`. It opens the same preferences through `GUIDE_PREFS`, removes `guideKey()` and commits. Removing is better than writing true, because a missing key already reads as true in onCreate. The preference then looks exactly as it did before the first run of that version. I also considered clearing the whole preference file. That would drop the flags of older version names too. It does no harm, but it goes beyond the need, so only the current version's entry goes.

Here is an example. Version "2.1" has run once, so "isFirstUse362.1" holds false. Under the present lines every later launch loads `launchUrl`, and nothing in the app can change that. Under the new lines, a call to `resetGuide()` removes "isFirstUse362.1". The next cold start reads the default true, opens the guide, finishes, and writes false again. The launch after that goes to `launchUrl`, as today.

A second example: the same user calls `replayGuide()` from the running start page. The activity opens GuideActivity and finishes. The flag stays false. When the guide starts CordovaApp, onCreate reads false and loads `launchUrl`. Today that call simply does not exist.

There are a few edge cases. Only `resetGuide()` depends on `_version`, which onCreate fills in. Before onCreate, or if the package lookup failed, the suffix is "0.0.0.android". That matches what onCreate itself would use in the failure case, so reset and check still agree. `resetGuide()` does not finish the activity or reload anything, since its promise is only about the next launch. `getUuid`, the resume and pause hooks, and the way GuideActivity and the tests build intents for this class are untouched. Those callers construct an Intent for CordovaApp or call `getUuid`, and both keep working unchanged.

Beyond the new members, the header comment needs a sentence saying that the guide can be replayed at once or re-armed for the next launch. The comment above the key lookup should note that removing the key brings the guide back. The local `firstUseKey` disappears because the constant and `guideKey()` replace it.

A test should check four things. After a first launch, the preference holds false under "isFirstUse36" plus the version name. After `resetGuide()` that key is absent and the next launch starts GuideActivity. After `replayGuide()` GuideActivity is started and the activity is finishing, while the stored value stays false. A normal second launch still starts no guide.

@@ -2,7 +2,8 @@
  * Shows the Cordova web view at its start page, or, on the first run of each installed version
  * name, opens GuideActivity instead and records that the guide was shown. The version name is read
  * before the check because the first-use flag is keyed by it. Resume and pause report a fixed page
- * name to the analytics and push libraries.
+ * name to the analytics and push libraries. The guide can also be replayed at once, or re-armed so
+ * that the next launch shows it again for the current version.
  */
 package com.soltatec.app;
 
@@ -29,6 +30,8 @@
 	private final String mPageName = "MofangHome";
 	private String uuid = "any-empty";
 	private String _version = "0.0.0.android";
+	private static final String GUIDE_PREFS = "guideFirstLaunch";
+	private static final String FIRST_USE_KEY = "isFirstUse36";
 
 
     @Override 
@@ -53,12 +56,12 @@
 		}
 		
         /*--版本升级控制开始--*/
-        String firstUseKey = "isFirstUse36";
-        SharedPreferences preferences = getSharedPreferences("guideFirstLaunch", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
         // The key is "isFirstUse36" plus the version name, so version "2.1" gives
         // "isFirstUse362.1". A missing key defaults to true, so each new version shows the guide
-        // once. If the version lookup failed, the suffix stays "0.0.0.android".
-        isFirstUse = preferences.getBoolean(firstUseKey + this._version, true);
+        // once, and again after the key is removed. If the version lookup failed, the suffix
+        // stays "0.0.0.android".
+        isFirstUse = preferences.getBoolean(guideKey(), true);
         if(!isFirstUse) { // 当前版本不是第一次使用
         	loadUrl(launchUrl); // 传过去页面地址
 
@@ -67,20 +70,57 @@
         	MobclickAgent.updateOnlineConfig(this); // 更新在线参数
         } else { // 当前版本是第一次使用
         	// 判断加载引导页
-			Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
-			startActivity(intent);
-			
-			// Finishing keeps this activity off the back stack behind the guide. The flag is still
-			// written below, in the same call.
-			this.finish(); // 加载完毕，关闭此activity
+			// Opening the guide also finishes this activity, which keeps it off the back stack
+			// behind the guide. The flag is still written below, in the same call.
+			openGuide(); // 加载完毕，关闭此activity
 			
 			// 修改当前版本状态值
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean(firstUseKey + this._version, false);
 			// commit writes synchronously, so the flag is stored before onCreate returns.
-			editor.commit();
+			markGuideShown(preferences);
         }
         /*--版本升级控制结束--*/
+    }
+    
+    // First-use key for the installed version name.
+    private String guideKey() {
+    	return FIRST_USE_KEY + this._version;
+    }
+    
+    // Starts the guide and finishes this activity so it stays off the back stack.
+    private void openGuide() {
+		Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
+		startActivity(intent);
+		this.finish();
+    }
+    
+    // Records that the guide was shown for the installed version.
+    private void markGuideShown(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(guideKey(), false);
+		editor.commit();
+    }
+    
+    /*
+     * Shows the guide again right away. The stored flag stays false, so when the guide starts this
+     * activity again it loads the start page instead of opening the guide a second time.
+     */
+    public void replayGuide() {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			openGuide();
+    		}
+    	});
+    }
+    
+    /*
+     * Removes the first-use flag of the installed version, so the next launch shows the guide once
+     * more. The running activity is left as it is. Call this after onCreate, which reads the version.
+     */
+    public void resetGuide() {
+    	SharedPreferences.Editor editor = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit();
+    	editor.remove(guideKey());
+    	editor.commit();
     }
     
     public String getUuid() {
